RolesPermissionsViewEntity.Mapper always carries the difference between a null and an empty items list across to the other side. Some callers do not want that difference. Code that sends permissions may want an empty list to count as "not specified", while code that displays them may want a list every time. Today each such caller has to rebuild the wrapper around the mapping call. Let the caller choose, when creating the mapper, to keep the two cases apart, turn empty into null, or turn null into empty, in both mapping directions. Mapper() without arguments and the parcel layout must behave as they do now.

Both mapping methods build their result from type.items?.map. The safe call yields null for a null list, and map yields an empty list for an empty one, so toEntity and fromEntity pass the distinction between the two straight through. The header comment states this as the contract for mapping as well as for parcelling. It is a sensible default, but Mapper takes no parameters, so a caller has no way to ask for anything else.

The distinction matters because null and empty are easy to read differently: null as "nothing was said about permissions", empty as "there are no role entries". ChecklistCreateEditViewModel wraps _permissionsData.value directly, and that value can probably be null before anything is loaded, so both forms can plausibly turn up in the same field. A caller that wants only one of them must normalise the list itself and construct a second RolesPermissionsViewEntity or RolesPermissions, which repeats work that belongs to the mapper.

I give Mapper one constructor parameter, emptyItems, typed as a small nested enum called EmptyItems. KEEP leaves both forms alone, AS_NULL turns an empty list into null, and AS_EMPTY turns a null list into an empty one. I prefer an enum to a Boolean because there are three meaningful outcomes. A pair of Booleans would also allow the contradictory request to fold in both directions at once, and a call site reading Mapper(EmptyItems.AS_NULL) explains itself where Mapper(true) does not.

The rule itself lives in one generic function on the enum, applyTo, which takes a nullable list and returns a nullable list. It has to be generic because toEntity produces a list of API items and fromEntity a list of RolePermissionViewEntity, while the decision depends only on whether the list is null or empty. Writing the when expression in each method would leave two copies that could drift apart. I mark applyTo internal, since callers only need to pick a value and never have to apply it themselves.

Take a RolesPermissionsViewEntity whose items is an empty list. Under the present lines, toEntity gives a RolesPermissions built from an empty list. Under the new lines, Mapper() still gives exactly that, because KEEP returns the mapped list untouched, and AS_EMPTY does the same because the list is not null. With AS_NULL, takeIf rejects the empty list and RolesPermissions receives null. In the other direction, a RolesPermissions with null items gives null today and still does with KEEP and AS_NULL, whereas AS_EMPTY makes fromEntity return a view entity holding an empty list.

A list with content must never be affected. For two items, every enum value returns the same two mapped items in the same order: KEEP returns the list directly, AS_NULL passes it because isNotEmpty is true, and AS_EMPTY falls back to emptyList only on null. The choice is applied after the items are mapped, so each element still goes through its own RolePermissionViewEntity.Mapper, and neither method modifies its input.

Compatibility rests on the default value. CheckListPresentationEntityMapper calls RolesPermissionsViewEntity.Mapper().fromEntity(it), which compiles unchanged and gets KEEP. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates a Mapper keeps working too. One Mapper instance applies the same choice in both directions. A caller that wants AS_NULL for sending and AS_EMPTY for display creates two mappers, which seems clearer to me than a separate parameter per direction.

I leave parcelling out of this deliberately. According to the header, an empty list is written as 1, 0 and comes back empty, and CheckListViewEntity reads this object through CREATOR in the middle of its own parcel, so the layout should not move. An entity produced with AS_EMPTY is simply parcelled as an entity with an empty list. The header sentence that says null stays null through mapping is no longer true for every mapper, so it has to separate the fixed parcel behaviour from the configurable mapping. The comment in toEntity needs the same correction.

Tests should cover null, empty and non-empty lists for each of the three values, in both toEntity and fromEntity. The most important cases are those for Mapper() with no argument, where null must stay null and empty must stay empty, since existing callers depend on that. The non-empty cases should check item count and order. A parcel round trip of an empty list, still coming back empty, would confirm that the new choice has not reached the parcel code.

@@ -2,8 +2,10 @@
  * Wraps an optional list of per-role permission entities so it can be parcelled or mapped to the
  * API RolesPermissions. writeToParcel writes a presence flag, then a count, then each item through
  * the item's own writeToParcel; the Creator reads that same sequence back, delegating each item to
- * RolePermissionViewEntity.CREATOR. A null list stays null through both parcelling and mapping,
- * while an empty list is written as 1, 0 and comes back empty rather than null.
+ * RolePermissionViewEntity.CREATOR. Parcelling keeps a null list null, while an empty list is
+ * written as 1, 0 and comes back empty rather than null. Mapping keeps the two cases apart as well,
+ * unless the Mapper is created with an EmptyItems value that folds one into the other; that choice
+ * never changes the parcel layout.
  */
 package com.zaltador.mrtomato.ui.common.entity
 
@@ -38,20 +40,50 @@
         }
     }
 
-    class Mapper : BaseEntityMapper<RolesPermissions, RolesPermissionsViewEntity> {
+    /**
+     * Maps the list item by item. In both directions [emptyItems] decides whether null and empty
+     * lists stay distinct in the result.
+     */
+    class Mapper(
+        private val emptyItems: EmptyItems = EmptyItems.KEEP
+    ) : BaseEntityMapper<RolesPermissions, RolesPermissionsViewEntity> {
 
         override fun toEntity(type: RolesPermissionsViewEntity): RolesPermissions {
-            // The safe call keeps a null list null instead of turning it into an empty one; each
-            // element gets a fresh item Mapper.
-            return RolesPermissions(type.items?.map {
+            // The safe call keeps a null list null, so that emptyItems alone decides whether null
+            // and empty stay distinct; each element gets a fresh item Mapper.
+            val mapped = type.items?.map {
                 RolePermissionViewEntity.Mapper().toEntity(it)
-            })
+            }
+            return RolesPermissions(emptyItems.applyTo(mapped))
         }
 
         override fun fromEntity(type: RolesPermissions): RolesPermissionsViewEntity {
-            return RolesPermissionsViewEntity(type.items?.map {
+            val mapped = type.items?.map {
                 RolePermissionViewEntity.Mapper().fromEntity(it)
-            })
+            }
+            return RolesPermissionsViewEntity(emptyItems.applyTo(mapped))
+        }
+    }
+
+    /**
+     * How a [Mapper] treats a list without items. Lists with items are never affected.
+     */
+    enum class EmptyItems {
+        /** A null list stays null and an empty list stays empty. */
+        KEEP,
+
+        /** An empty list becomes null. */
+        AS_NULL,
+
+        /** A null list becomes empty. */
+        AS_EMPTY;
+
+        internal fun <T> applyTo(items: List<T>?): List<T>? {
+            return when (this) {
+                KEEP -> items
+                AS_NULL -> items?.takeIf { it.isNotEmpty() }
+                AS_EMPTY -> items ?: emptyList()
+            }
         }
     }
 
